ChallengeApiTest walks a group through its whole life in a single test, but when it fails, the report often says little. Bare true/false checks fail with no message, a missing place ends in a plain null pointer error, and a failed load of the group list is ignored. The final check also accepts any failure of the fetch, even if that fetch never worked for the member. Any failure should say which part of the group's life was running and what was wrong, and the check after leaving should prove that leaving caused the failure. No existing check may be weakened.

The test is one long sequence, and each part depends on the server state left by the part before it. That is a reasonable way to test a life cycle, but it makes the failure report important, because the test name alone says nothing about whether creating, joining, banning or leaving went wrong. At present the report depends on whichever exception happens to escape.

The calls through `api` and the fetchers are unwrapped with `getOrThrow()`. If these are standard Kotlin results, as `isFailure` suggests, `getOrThrow()` rethrows the stored exception with the stack trace it got where it was created. With a suspending network call that place is probably inside the client code, so the trace may not lead back to a useful line of the test. Many calls look alike here, so a bare HTTP error could belong to any of them.

The boolean checks are the next weak spot. `assertTrue(updated.new_members_require_approval && updated.searchable)` joins two settings in one condition. If the update returns approval as false and `searchable` as true, the present line throws an `AssertionError` with no message, and I cannot tell which setting was lost. With one messaged check per setting, the same response fails with "new_members_require_approval should be on after the update".

The emptiness checks lose information in the same way. Suppose the accepted account has id 7 and is still pending after `acceptMemberRequest`. Today `assertTrue(...isEmpty())` fails without saying what was left in the list. Comparing the ids with an empty list gives "pending requests after accepting expected:<[]> but was:<[7]>", which shows at once that the accept had no effect on that account. The condition is equally strict, since only an empty list equals an empty list.

I want the same treatment for the banned list, the open requests and the groups left after leaving. For three of these four lists I compare ids, because those are short to read. For `membershipRequests()` I compare the returned list itself, so a failure prints the remaining requests as they are.

To name the running part, I could wrap every call in a helper that takes a label. That would put a label on dozens of lines, and any call someone forgets would go back to the anonymous report. Splitting the test into one method per part is no better, since each method would have to rebuild the earlier state, and the run through a single server state is the point of this test.

A small JUnit rule fits better. The test keeps a `phase` string, each part sets it before its first call, and the rule catches whatever the test body throws and raises an `AssertionError` whose message starts with that phase. This covers API failures and failed assertions alike, with one line per part. The original throwable stays as the cause, so its type and stack trace are still in the report.

The accept example then reads "While accepting the join request: java.lang.AssertionError: pending requests after accepting expected:<[]> but was:<[7]>". The one visible cost is that the outermost type is always `AssertionError`, so an API exception counts as a test failure instead of an error. For a test that is acceptable. The rule would also turn a skipped assumption into a failure, but the parts I am touching make no assumptions.

The phase starts as "creating the group", so signing up the owner and creating the group are covered before the first assignment. JUnit builds a new instance of the class for each test method, so the value cannot leak into another test. The class will have two rules with no declared order between them. That matters only for a failure in the setup or teardown of `stub` itself, which may or may not carry the prefix, and either outcome is readable.

The place lookup needs its own message. `geoname_feature!!` stops the test when the stub has no place, but a `NullPointerException` without text does not say what was null. `requireNotNull` stops at the same point with "approxGeo returned no geoname_feature for the locale en". The comment above that line talks about the non-null assertion, so it has to change too.

The two cache checks read `cacheData?.data()?.size`. A null there means that nothing was cached, which is a different fault from a list of the wrong length. Today the failure is "expected:<2> but was:<null>", and the reader has to work out the meaning. I keep the expected value of 2 and add a message that says which list is measured and what null stands for.

Before the team members are read, `appData.challengeList.hydrate()` is called and its outcome is dropped. The comment there says that the list is loaded before `teamMembers` is read, so a failed load would probably show up only later as a wrong or missing cached size. Unwrapping it with `getOrThrow()`, as the other `hydrate()` calls do, reports the real error where it happens. I leave `refreshTeams` and `refreshTeam` as they are, because the cached size check right after them already depends on their work.

The last check, `assertTrue(api.challenge(id).isFailure)`, is the most misleading one, because it passes for any failure. If the fetch by id were broken for this account from the start, the test would still be green. I considered checking the type of the error, but that ties the test to how the client wraps HTTP errors. Fetching the same group with the same account just before `leaveChallenge` and comparing its id with `created.id` is simpler. If the fetch works before leaving and fails after it, leaving is the likely cause.

That extra fetch is the only new request in the sequence. It is a read made by a member, so it should not disturb the later checks, though it still has to be checked that the stub answers this route for a member. All the other expectations stay as strict as they are. A good trial is to break one expectation in each part temporarily and confirm that the message names that part and the value that was wrong.

@@ -21,13 +21,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeApiTest {
     @get:Rule
     val stub = StubApi()
+
+    // The part of the group's life the test is in. Each part sets it before its first call.
+    private var phase = "creating the group"
+
+    // Puts the phase in front of every failure, since an exception rethrown from a failed call may
+    // not point back to the line of the test that made the call. The original failure is kept as
+    // the cause.
+    @get:Rule
+    val phaseInFailures = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("While $phase: $e", e)
+                }
+            }
+        }
+    }
 
     @Test
     fun challengeLifeFromCreateToLeave() = runBlocking {
@@ -49,18 +70,23 @@
         assertEquals(Challenge.ScoreBy.POINTS, created.score_by)
         assertEquals(Challenge.MemberRole.ADMIN, created.role)
         assertEquals(2, api.getActivityTypes(id).getOrThrow().size)
-        // The non-null assertion makes the test stop here if the stub returns no place for the
-        // locale.
-        val place = api.approxGeo("en").getOrThrow().geoname_feature!!
+        phase = "changing the group's settings"
+        // The test stops here with its own message if the stub returns no place for the locale.
+        val place = requireNotNull(api.approxGeo("en").getOrThrow().geoname_feature) {
+            "approxGeo returned no geoname_feature for the locale en"
+        }
         val updated = api.updateChallenge(id, newMembersRequireApproval = true, searchable = true, geonameFeature = place)
             .getOrThrow()
-        assertTrue(updated.new_members_require_approval && updated.searchable)
+        // Checked one by one, so that a failure tells which of the two settings was not stored.
+        assertTrue("new_members_require_approval should be on after the update", updated.new_members_require_approval)
+        assertTrue("searchable should be on after the update", updated.searchable)
         // The place is read back through AppData by the id the update stored, so that id must
         // resolve to the same title.
         assertEquals(place.title, appData.geonameFeature(updated.geoname_feature_id.toString(), "en").hydrate().getOrThrow().title)
         assertEquals("Shred", api.updateChallenge(id, name = "Shred").getOrThrow().name)
 
         // A new member asks to join; the owner sees the request and accepts it.
+        phase = "sending the join request and reading it as the owner"
         val mia = stub.signUp("Mia")
         // Preview and status are asked as the new account before it joins; the status moves from
         // none to pending once it does.
@@ -78,18 +104,27 @@
         assertEquals(1, appData.badges("0").hydrate().getOrThrow().account_notification_count)
         assertEquals("Mia", appData.memberPreview(id, mia.id.toString()).hydrate().getOrThrow().full_name)
         // Accepting empties the owner's pending list, which the next check hydrates again to see.
+        phase = "accepting the join request"
         api.acceptMemberRequest(id, mia.id.toString()).getOrThrow()
-        assertTrue(appData.pendingRequests(id).hydrate().getOrThrow().isEmpty())
+        assertEquals(
+            "pending requests after accepting",
+            emptyList<Any>(), appData.pendingRequests(id).hydrate().getOrThrow().map { it.id }
+        )
         api.readAllAccountNotifications().getOrThrow()
 
         // Members, search and teams
+        phase = "reading and searching the members"
         appData.refreshChallengeMembers(id)
         // refreshChallengeMembers has just filled the cache read here; the owner and the accepted
         // member make two.
-        assertEquals(2, appData.challengeMembers(id).cacheData?.data()?.size)
+        assertEquals(
+            "size of the cached group members (null means nothing was cached)",
+            2, appData.challengeMembers(id).cacheData?.data()?.size
+        )
         assertEquals("Mia", api.getChallengeMember(id, mia.id.toString()).getOrThrow().full_name)
         // The query mi matches only the second account's name, not the owner's.
         assertEquals(listOf(mia.id), api.searchChallengeMembers(id, query = "mi", cursor = null).getOrThrow().members.map { it.id })
+        phase = "creating and filling a team"
         val team = api.createTeam(id, "Night Rats", null).getOrThrow()
         // With an empty query only the second account is offered, since the owner is already
         // counted among the team's members.
@@ -97,15 +132,19 @@
         api.addMemberToTeam(team.id.toString(), AddMemberRequest(accountId = mia.id)).getOrThrow()
         // The group list, the teams and this team are loaded into AppData's caches before
         // teamMembers is read.
-        appData.challengeList.hydrate()
+        appData.challengeList.hydrate().getOrThrow()
         appData.refreshTeams()
         appData.refreshTeam(team.id.toString())
         // Two members: the owner who created the team and the account just added.
-        assertEquals(2, appData.teamMembers(team.id.toString()).cacheData?.data()?.size)
+        assertEquals(
+            "size of the cached team members (null means nothing was cached)",
+            2, appData.teamMembers(team.id.toString()).cacheData?.data()?.size
+        )
         assertEquals(listOf("Night Rats"), api.getTeams(id).getOrThrow().map { it.name })
-        assertTrue(api.getTeam(team.id.toString()).getOrThrow().member)
+        assertTrue("the owner should be a member of the team it created", api.getTeam(team.id.toString()).getOrThrow().member)
 
         // A third account is banned and unbanned, blocked and unblocked, and withdraws its request.
+        phase = "banning and unbanning the third account"
         val tom = stub.signUp("Tom")
         api.joinChallenge(created.code).getOrThrow()
         // Back as the owner, who bans and blocks the third account while its join request is open.
@@ -113,29 +152,39 @@
         api.banMember(id, tom.id.toString()).getOrThrow()
         assertEquals(listOf(tom.id), appData.bannedChallengeMembers(id).hydrate().getOrThrow().map { it.id })
         api.unbanMember(challengeId = id, memberId = tom.id.toString()).getOrThrow()
-        assertTrue(appData.bannedChallengeMembers(id).hydrate().getOrThrow().isEmpty())
+        assertEquals(
+            "banned members after unbanning",
+            emptyList<Any>(), appData.bannedChallengeMembers(id).hydrate().getOrThrow().map { it.id }
+        )
+        phase = "blocking and unblocking the third account"
         api.blockAccount(tom.id.toString()).getOrThrow()
         assertEquals(listOf(tom.id), appData.blockedAccounts().hydrate().getOrThrow().map { it.id })
         api.unblockAccount(accountId = tom.id.toString()).getOrThrow()
         // As the third account again, it asks to join and withdraws, leaving it no open requests.
+        phase = "withdrawing a join request"
         stub.act(tom)
         api.joinChallenge(created.code).getOrThrow()
         api.deletePendingMembershipRequest(id).getOrThrow()
-        assertTrue(api.membershipRequests().getOrThrow().isEmpty())
+        assertEquals("open requests after withdrawing", emptyList<Any>(), api.membershipRequests().getOrThrow())
 
         // Search of the listed groups, then Mia leaves.
+        phase = "searching the listed groups"
         val found = api.proChallenges(SearchConfig(q = "shred", active = true, upcoming = null, club = null), "en").getOrThrow()
         // The group was renamed Shred and is running, so the active search for lowercase shred
         // finds it and nothing else.
         assertEquals(listOf(created.id), found.map { it.challenge.id })
+        phase = "leaving the group"
         stub.act(mia)
         // The second account joined but did not create the group, so its membership is not the
         // owner's.
-        assertFalse(api.getMembership(id).getOrThrow().owner)
+        assertFalse("an account that only joined should not be the owner", api.getMembership(id).getOrThrow().owner)
         assertEquals(listOf(created.id), api.allChallenges().getOrThrow().map { it.id })
+        // The fetch by id has to work before leaving, or its failure afterwards would prove
+        // nothing.
+        assertEquals("group fetched by id before leaving", created.id, api.challenge(id).getOrThrow().id)
         // After leaving, the group drops out of the account's list and fetching it by id fails.
         api.leaveChallenge(id).getOrThrow()
-        assertTrue(api.allChallenges().getOrThrow().isEmpty())
-        assertTrue(api.challenge(id).isFailure)
+        assertEquals("groups listed after leaving", emptyList<Any>(), api.allChallenges().getOrThrow().map { it.id })
+        assertTrue("fetching the group by id should fail after leaving", api.challenge(id).isFailure)
     }
 }
